The interstitial listener proxy delivers SDK callbacks to the main thread in two different ways. A callback that already arrives on the main thread runs at once, inside the SDK call. A callback from any other thread is queued on the main looper. When the SDK mixes threads, a later callback can overtake an earlier one that is still queued, so the wrapped listener sees events out of order. I'd like an opt-in way to build the proxy so that every callback is queued, keeping delivery order and never running listener code inside the SDK call. Existing construction must behave exactly as today.

Today every one of the seven callbacks funnels into execOnMainThread. That method asks ThreadUtils.isMainThread() first. If the answer is yes, it wraps the action in Completable.fromAction and calls blockingAwait, so the listener runs before the SDK callback returns, and anything the action throws is rethrown into the SDK's own stack. Otherwise it builds Completable.complete().observeOn(AndroidSchedulers.mainThread()).doOnComplete(action).subscribe(), which queues the action on the main looper and returns immediately.

Each path is reasonable on its own. The trouble is that the two paths can be mixed. A callback queued from a worker thread sits in the looper until the main thread drains it. If the SDK then makes its next callback directly on the main thread before that happens, the second callback runs synchronously and overtakes the first. The wrapped listener is the controller's inner listener, which does state checks and emits on subjects, so the order it sees matters.

Take one concrete sequence. The SDK calls onInterstitialAdReady from a background thread, and shortly afterwards calls onInterstitialAdOpened on the main thread while the ready message is still queued. With the present lines, isMainThread() is false for the first call, so ready is posted. It is true for the second call, so opened runs at once. The listener receives opened and then ready. With the new option switched on, both calls take the posting branch, the looper holds ready ahead of opened, and the listener receives ready and then opened. With the option off, the same sequence gives opened and then ready, just as now.

I could make posting unconditional for everyone, but that would change what the existing caller gets. The controller constructs the proxy with only its listener. It probably relies, at least implicitly, on main-thread callbacks taking effect before the SDK call returns, and on exceptions surfacing there. So the behaviour stays opt-in. The single-argument constructor delegates with the flag false, and a second constructor takes the listener plus a boolean that asks for every callback to be posted. I considered letting the caller pass in a Scheduler instead, but that widens the class into something it is not meant to be. The file's job is main-thread delivery, and the only real choice is whether to post always or only when needed.

The flag becomes a final field, mAlwaysPost, set once in the constructor, so there is no question of it changing between callbacks. In execOnMainThread the synchronous branch is only taken when the flag is off and the thread is the main one. Everything else falls through to the existing posting chain, which stays exactly as it is. I am not touching the seven overrides. They still pass method references, or lambdas that capture the IronSourceError unchanged, and the routing decision stays in the one helper.

Two behaviours differ when the flag is on, and the documentation should say so. First, the listener never runs inside the SDK call, even on the main thread, so code that expects the effect of a callback to be visible right after the SDK returns would be wrong under this mode. Second, an exception thrown by the listener is no longer rethrown by blockingAwait into the SDK's stack. It ends in the subscribe() that has no error consumer, which is how posted callbacks already behave today, and RxJava then probably hands it to its global error handler. I will describe both in the constructor's comment rather than pretend the modes are equivalent.

The ordering guarantee also needs care. Posting keeps callbacks in the order they reach the looper. That follows the SDK's order as long as the SDK does not make two callbacks concurrently from different threads, which it probably does not. I will word the comments in terms of posting order instead of promising more than the looper gives.

Comments have to follow the code. The file header currently describes only main-thread delivery, not the two paths. It needs a sentence explaining that the two paths can overtake each other and that a proxy can be built to post everything. The comment above execOnMainThread says the action runs right away on the main thread, which stops being universally true. The comment on the else branch says "from any other thread", which must now also cover the main thread when posting is forced. The existing constructor's javadoc gains a note that main-thread callbacks run synchronously, so the difference between the two constructors is plain.

A test should pin down the two modes with a test main looper. In the default mode, a callback made on the main thread reaches the listener before the proxy method returns. With the flag on, it does not reach the listener until the looper is idled. Another test should queue ready from a background thread, then call opened on the main thread, and check the received order: opened then ready by default, ready then opened with the flag. A last case should check that an exception thrown by the listener propagates out of the proxy method only in the default mode.

@@ -3,6 +3,11 @@
  * the Android main thread. The wrapped listener's state checks and subject emissions therefore
  * always run on that thread, whichever thread the SDK calls from. Error arguments are captured in
  * lambdas and passed on unchanged.
+ *
+ * By default a callback that already arrives on the main thread runs synchronously, while one
+ * from any other thread is posted to the main looper. Because the two paths can overtake each
+ * other, a proxy can instead be built to post every callback, so that the wrapped listener
+ * receives them in the order they were posted.
  */
 package com.lorrafen.ads.interstitial.ironsource;
 
@@ -21,12 +26,27 @@
     @NonNull
     private final InterstitialListener mListener;
 
+    // When true, callbacks are posted to the main looper even if they already arrive on it.
+    private final boolean mAlwaysPost;
+
     /**
      * The listener to forward to, which in this package is the controller's inner
-     * InterstitialListener.
+     * InterstitialListener. Callbacks arriving on the main thread run synchronously.
      */
     IronSourceInterstitialListenerProxy(@NonNull InterstitialListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * The listener to forward to, and whether every callback is posted to the main looper. With
+     * alwaysPost set, a callback never runs inside the SDK call that made it, callbacks reach the
+     * listener in the order they were posted, and an exception from the listener is not rethrown
+     * into the SDK call. Without it, behaviour is that of the single-argument constructor.
+     */
+    IronSourceInterstitialListenerProxy(@NonNull InterstitialListener listener,
+            boolean alwaysPost) {
         mListener = listener;
+        mAlwaysPost = alwaysPost;
     }
 
     @Override
@@ -64,15 +84,16 @@
         execOnMainThread(mListener::onInterstitialAdClicked);
     }
 
-    // Runs the action right away when already on the main thread, otherwise posts it there.
+    // Runs the action right away when already on the main thread, unless every callback is to be
+    // posted; otherwise posts it to the main looper.
     private void execOnMainThread(@NonNull Action action) {
-        if (ThreadUtils.isMainThread()) {
+        if (!mAlwaysPost && ThreadUtils.isMainThread()) {
             // On the main thread the action runs synchronously before the SDK callback returns,
             // and blockingAwait rethrows any exception the action throws.
             Completable.fromAction(action).blockingAwait();
         } else {
-            // From any other thread, the action is posted to the main looper and this method
-            // returns without waiting for it.
+            // From any other thread, or from the main thread when every callback is posted, the
+            // action is posted to the main looper and this method returns without waiting for it.
             Completable.complete()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(action)
